The balls' opacity is wrong in two ways. Before its pulse begins, each ball is drawn fully opaque, then drops abruptly to the dim end of the pulse when its delay runs out, so the row flickers at start. The pulse also replaces the alpha of the paint it is given, so a half-transparent indicator colour comes out almost solid, and the paint is left altered after drawing. Waiting balls should look the way their pulse begins, every time the animators are created. A translucent colour should stay translucent while pulsing, and the paint's alpha should survive drawing. Opaque colours must pulse as they do now.

The alpha animator runs from ALPHA * 150 / 255 up to ALPHA and back, which is 150, 255, 150. The constructor, however, fills alphas with ALPHA, so the resting value is the peak of the pulse and not its start. scaleFloats rests at SCALE, the small end of the range, so a waiting ball combines the smallest size with the strongest opacity, a pairing that belongs to neither end of the pulse.

That mismatch shows because the animators start staggered. Each ball waits 50 * i milliseconds, and an animator with a start delay does not report values until the delay is over. Ball 0 has no delay and leaves the resting state almost at once. Ball 7 waits 350 ms, and for that whole time draw uses whatever the array holds. The first update then writes 150, and the ball goes from 255 to 150 in a single frame.

Take ball 7 with an opaque paint. Today it is drawn at alpha 255 for 350 ms, falls to 150 at once, and then climbs back to 255 over the first half of the 700 ms cycle. With the resting value set to the low end, it is drawn at 150 for those 350 ms and climbs from there with no step. The later cycles are identical in both cases, because the animator's own values do not change.

The second fault sits in the drawing loop. paint.setAlpha(alphas[i]) replaces the alpha of the paint, and that alpha is part of the paint's colour. With a colour whose alpha is 128, the ball is drawn at 150 at the dim end and 255 at the peak, so it is never as faint as the colour asks. Nothing after the loop puts the old alpha back, so the paint goes back to the caller carrying the last ball's value.

The two faults belong together because both come from treating alphas as an absolute opacity that starts at full. I want each entry to mean a share of the paint's opacity, resting where the pulse begins. Multiplying by the paint's alpha and dividing by ALPHA gives that. For the 128 paint the ball then runs from 128 * 150 / 255, which is 75 in integer arithmetic, up to 128. For an opaque paint, 255 * a / 255 is exactly a, so the common case keeps every value it has now.

Putting the alpha back becomes a necessity once the paint's alpha is an input. If I read it at the top of draw and left the last ball's value behind, the next frame would scale from an already dimmed figure. An opaque paint left at 150 would yield 88 on the next frame and keep fading if nobody set the colour again. So I read the alpha once before the loop, use that one number for all the balls, and write it back after the loop. Reading it inside the loop would compound from ball to ball in the same way.

I could copy the Paint on each draw and leave the caller's object alone entirely. That allocates on every frame of an endless animation, and the only property draw alters here is the alpha, so saving and restoring one int is enough. Canvas layers with their own alpha would also work but cost far more than this needs.

For the start, I could instead reverse the alpha pulse so that it begins at 255 and dips to 150. That would remove the step too, but it would make balls fade as they grow, which is a different animation. Dropping the delays would remove the waiting period and with it the one-after-another motion. Moving the resting value is the only option that leaves the running pulse alone.

The resting value has to hold beyond construction. If the indicator is stopped and its animators are created again on the same object, the arrays still hold wherever the last pulse left them, and the delayed balls would sit frozen there before jumping. I expect the base class can ask for animators more than once, though that still has to be checked. Putting the balls at rest at the top of onCreateAnimators costs one short loop and is harmless if it only ever happens once. It covers the scale as well, since both arrays go stale together.

The dim end of the pulse is now needed in two places, the reset and the animator, so it gets a name next to ALPHA. I write it as 150 directly, since ALPHA * 150 / 255 is exactly that with ALPHA at 255. Sharing the name is what stops the resting value and the animator's first value from drifting apart again. The comment at the top of the file also needs mending, because it says a frame drawn before any animator runs shows fully opaque balls.

At the edges, a paint alpha of 0 gives 0 for every ball, so a fully transparent colour now draws nothing, where today it would draw visible balls. The product never exceeds 255 * 255, so overflow is no concern, and the result always lies between 0 and the paint's own alpha. The one visible difference for opaque colours is the dimmer look while a ball waits. Anyone with a translucent colour will see a fainter row than before, which is what they asked for.

A test should draw a fresh instance with an opaque paint and expect every circle at alpha 150, then repeat with a paint alpha of 128 and expect 75. After each draw the paint should report the alpha it came in with, and drawing twice in a row should give the same circles, which guards against compounding. Another case should advance some animators, create them again, and check that a draw made before any of them run shows the resting values.

@@ -1,10 +1,11 @@
 /*
  * Draws eight balls in a row across the indicator's width and pulses each one's scale between 0.5
- * and 1 and its alpha between 150 and 255. onCreateAnimators builds two endless animators per
- * ball, started 50 ms later for each higher index, whose listeners write into scaleFloats and
- * alphas and request a redraw. draw reads those arrays on every frame. The constructor fills both
- * arrays with the resting values, so a frame drawn before any animator runs shows half-size, fully
- * opaque balls.
+ * and 1 and its opacity between 150/255 and 255/255 of the alpha of the paint handed to draw.
+ * onCreateAnimators puts every ball at rest and builds two endless animators per ball, started
+ * 50 ms later for each higher index, whose listeners write into scaleFloats and alphas and request
+ * a redraw. draw reads those arrays on every frame and leaves the paint's alpha as it found it.
+ * The resting values are the ones each pulse starts from, so a ball still waiting for its delay is
+ * shown half-size and dimmed, and does not jump when its animators begin.
  */
 package com.jalnomex.kfx.core.widget.loadingindicator.indicators;
 
@@ -27,23 +28,37 @@
     private static final float SCALE = 0.5f;
     //max alpha
     private static final int ALPHA = 255;
+    //min alpha, where every pulse starts and ends
+    private static final int MIN_ALPHA = 150;
     //animation duration
     private static final long ANIMATE_TIME = 700;
     //balls count
     private static final int BALL_COUNT = 8;
 
     private float[] scaleFloats = new float[BALL_COUNT];
+    //opacity of each ball out of ALPHA, applied on top of the paint's own alpha
     private int[] alphas = new int[BALL_COUNT];
 
     public BallBeatIndicator() {
+        resetBalls();
+    }
+
+    /**
+     * Puts every ball at the scale and alpha its pulse starts from, so that a ball waiting for
+     * its start delay does not jump when its animators begin
+     */
+    private void resetBalls() {
         for (int i = 0; i < BALL_COUNT; i++) {
             scaleFloats[i] = SCALE;
-            alphas[i] = ALPHA;
+            alphas[i] = MIN_ALPHA;
         }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        //The paint's alpha is part of the indicator's colour: read it once, before any ball
+        //changes it
+        int paintAlpha = paint.getAlpha();
         //Draw balls
         float circleSpacing = 1;
         // Eight diameters plus seven 1-px gaps fill the width: a width of 87 gives (87 - 7) / 8 /
@@ -60,14 +75,20 @@
             float translateX = x * i * 2 + radius + circleSpacing * i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
-            paint.setAlpha(alphas[i]);
+            // An opaque paint gives the pulse value itself; a paint alpha of 128 gives 75 at the
+            // dim end and 128 at the peak.
+            paint.setAlpha(paintAlpha * alphas[i] / ALPHA);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+        //Hand the paint back as it came, otherwise the next frame would scale a dimmed alpha
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
+        //An earlier run may have left the balls anywhere in their pulse
+        resetBalls();
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         long[] delays = new long[BALL_COUNT];
         for(int i = 0; i < delays.length; i ++) {
@@ -87,7 +108,7 @@
                 postInvalidate();
             });
             //Alpha Animation
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(ALPHA * 150 / 255, ALPHA, ALPHA * 150 / 255);
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(MIN_ALPHA, ALPHA, MIN_ALPHA);
             alphaAnim.setDuration(ANIMATE_TIME);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.setStartDelay(delays[i]);
